A sword elite always keeps its energy sword drawn for a fixed 100 ticks after it loses its target, and only then turns it back into a hilt. Nothing in the class lets a spawner, another mob or a map setup choose a different delay for a given elite. For example, a jumpy guard might re-holster at once, while an ambusher might keep its blade lit much longer. The delay should be settable per elite, default to today's 100 ticks, and survive a world save and reload. Existing elites and saves must behave exactly as they do now.

The holster timing lives in the server-side branch of `func_70071_h_`. Whenever `func_70638_az()` returns a target, `field_70724_aR` is pinned to the literal 100. It only counts down once the target is gone. When it reaches zero with no target and the `EnergySword` is in slot 0, the slot goes back to a `SwordHilt`. The 100 appears nowhere else, so the delay is a hard-coded constant. The only way to get a different behaviour is to subclass and copy the whole tick method.

I want the delay to be a per-instance value. It should default to exactly 100, so an elite created through the existing two constructors behaves identically to today. `Halocraft` registers the class with `EntityRegistry` and spawns it reflectively through the `(World)` constructor, so that constructor and the `(World, ItemStack)` one must stay as they are. The test calls `func_70652_k` on an elite, and the melee damage path is untouched by this.

I add a private int field initialised to 100, with a getter and a setter. I also add a third constructor taking a world, a held item and a delay. It chains to the `(World, ItemStack)` constructor and then applies the delay through the setter, so the held-item logic stays in one place. I prefer a setter over only a constructor argument because code that already holds an elite, such as a spawner adjusting mobs after creation, can still tune it.

The setter clamps negative values to 0. A negative delay would otherwise be stored into the countdown while a target exists. Then, once the target is gone, the `field_70724_aR > 0` decrement would not run, and the `<= 0` check would holster immediately anyway. Clamping makes that explicit and keeps `getHolsterDelay` from reporting a meaningless negative number.

A delay of 0 is legitimate. While a target exists the countdown is pinned at 0. On the first tick without a target, the decrement is skipped because the value is not above zero, and the holster condition `field_70724_aR <= 0` is already true. So the sword becomes a hilt on that very tick. The setter's comment states this.

Two examples show the effect. With the default, an elite that loses its target has its countdown at 99, since the tick that pins it to 100 also decrements it. On the following tick it drops to 98 and keeps falling, so the hilt returns about 100 ticks later, exactly as now. With a delay of 40, the countdown is pinned at 40 while fighting and the hilt returns about 40 ticks after the target is lost. Unholstering is unchanged in both cases: as soon as a target appears and slot 0 holds the hilt, it becomes the `EnergySword` and the equip sound plays.

Persistence matters. A delay set by a map or spawner would otherwise silently revert to 100 after a reload. I override `func_70014_b` to write an integer under a new `HolsterDelay` key after calling super. I override `func_70037_a` to read it back, also after super. The read only applies the value when `func_74764_b` reports the key is present. That way elites saved before this existed load with the default 100 instead of 0, which would make them holster instantly. This only adds a key; nothing already written is renamed or reinterpreted. The read still goes through the setter, so a hand-edited negative value gets clamped too. I assume `EntityEliteBase` does not mark these NBT methods final, which still has to be checked.

I deliberately do not persist the running countdown itself. That is `field_70724_aR`, an inherited field, and how it is saved or reset is up to the base classes. The request is about the configured delay, not about resuming a half-elapsed countdown across a reload.

The replacement path is unaffected. When slot 0 holds an `ItemWeapon`, the elite is swapped for an `EntityEliteCarbine`, and the carbine has no notion of holstering, so the delay simply does not carry over. An elite built with the new constructor and an `ItemWeapon` still becomes a carbine on its first tick, as the comment in the second constructor already says.

Two comments become false and need updating. The class header says a target resets the countdown to 100, and the tick comment says the hilt returns about 100 ticks later. Both should say the countdown uses the holster delay, which defaults to 100. A test should pin down that a fresh elite reports 100 from `getHolsterDelay`, and that a negative value set through the setter reads back as 0. It should also check a write-then-read round trip through the NBT methods with a non-default value such as 40. Finally, reading a compound without the key should leave 100.

@@ -1,6 +1,7 @@
 /*
  * Defines an elite that fights with a sword and swaps the item in slot 0 between SwordHilt and
- * EnergySword each tick. Having a target resets a countdown to 100 and swaps the hilt for the
+ * EnergySword each tick. Having a target resets a countdown to the holster delay (100 unless set
+ * otherwise, and kept in saves) and swaps the hilt for the
  * sword, with a sound. Once there is no target and the countdown reaches zero, the sword goes back
  * to a hilt. Any ItemWeapon in slot 0 makes the next tick spawn an EntityEliteCarbine with the
  * same position, target, health and item, and remove this elite. Melee damage is set by the
@@ -13,6 +14,7 @@
 import net.sytefen.kcweaponmod.ItemWeapon;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -20,6 +22,8 @@
 {
     private double movementSpeed = 0.3D;
     private double runSpeed = 0.5D;
+    // Ticks the sword stays drawn after the target is lost; 100 unless set otherwise.
+    private int holsterDelay = 100;
 
 	public EntityEliteSword(World world)
 	{
@@ -43,6 +47,26 @@
         	// on the first tick.
         	this.func_70062_b(0, helditem);
         }
+	}
+	public EntityEliteSword(World world, ItemStack helditem, int holsterDelay)
+	{
+		this(world, helditem);
+		this.setHolsterDelay(holsterDelay);
+	}
+	/**
+	 * Ticks the sword stays drawn after the target is lost before it goes back to a hilt.
+	 */
+	public int getHolsterDelay()
+	{
+		return this.holsterDelay;
+	}
+	/**
+	 * Sets the holster delay in ticks; negative values are treated as 0, which holsters the
+	 * sword on the first tick without a target.
+	 */
+	public void setHolsterDelay(int holsterDelay)
+	{
+		this.holsterDelay = Math.max(0, holsterDelay);
 	}
 	public boolean func_70652_k(Entity entity)
     {
@@ -84,9 +108,9 @@
 		//code for registering sword hitTime and called every tick
         if (!this.field_70170_p.field_72995_K)
         {
-        	// While a target exists the countdown is pinned at 100, so it falls only after the
-        	// target is lost, and the hilt returns about 100 ticks later.
-        	if (this.func_70638_az() != null) this.field_70724_aR = 100;
+        	// While a target exists the countdown is pinned at holsterDelay, so it falls only after
+        	// the target is lost, and the hilt returns about holsterDelay ticks later (100 by default).
+        	if (this.func_70638_az() != null) this.field_70724_aR = this.holsterDelay;
         	if (this.field_70724_aR > 0) this.field_70724_aR--;
         	//check if sword has been unholstered yet or not
         	if (this.func_70638_az() == null && this.field_70724_aR <= 0 && this.func_71124_b(0) != null && this.func_71124_b(0).func_77973_b() != null && 
@@ -99,4 +123,17 @@
         	}
         }
     }
+	@Override
+	public void func_70014_b(NBTTagCompound nbt)
+	{
+		super.func_70014_b(nbt);
+		nbt.func_74768_a("HolsterDelay", this.holsterDelay);
+	}
+	@Override
+	public void func_70037_a(NBTTagCompound nbt)
+	{
+		super.func_70037_a(nbt);
+		// Elites saved before the delay existed keep the default of 100.
+		if (nbt.func_74764_b("HolsterDelay")) this.setHolsterDelay(nbt.func_74762_e("HolsterDelay"));
+	}
 }
